A recommended goods row shows the lowest price beside a struck-through market price, but shoppers must work out the saving themselves, and goods without an activity get no tag at all. When the market price is higher, the tag row should also state the discount in the usual 折 form, such as "7.7折", after any activity tags and even when there are none. It must never overstate the saving. Leave it out when an activity label already mentions 折, when the prices are not usable positive numbers, or when the rounded result is full price.

The row already holds both numbers a shopper needs, the goods price and the market price, and it decides through MoneyUtils.isBigger whether the market price deserves to be shown. What it never does is relate the two. "￥129.00" struck through next to 99.00 says that something is cheaper, not by how much, and on a feed that people scroll quickly the size of the saving is the useful part.

The tag row is the natural place for that statement, but today it depends entirely on activities. The condition is listIsNotEmpty(data.getActivityList()); when it fails, the labels view is hidden. So goods at half the market price with no running activity show no tag, while goods with a trivial activity do. The visibility decision has to move from "are there activities" to "are there any tags to show", which means the list must be built first and tested afterwards.

I considered writing the discount into the price text instead, for example after the market price. That would mix a struck-through amount with text that must not be struck through, and it would need a span or another view in the layout. The tag row already takes a list of strings and a tag layout, item_tag_act, so one more string fits without any resource work. The cost is that the discount looks the same as an activity tag, which I find acceptable for a first version.

Order matters a little. The activity labels go into the list in the order the bean gives them, and I keep that, with the discount last. Rows that have activities therefore keep their leading tags. If the flow layout is limited to a certain number of lines, a trailing discount tag could be cut off on a crowded row; that probably depends on the layout file and should be checked there, but losing the extra tag is better than pushing out an activity.

The comparison with MoneyUtils.isBigger should happen once per bind. The discount tag and the struck-through price are two views of the same fact, and if each asked separately, a later change to one condition could leave a row with a discount and no price to measure it against. I compute belowMarketPrice before the tags are built and let the market price branch use the same value. The arguments are the same as now, so the condition for showing the market price does not change.

For the figure itself I use the customary notation: the goods price in tenths of the market price, with one decimal. BigDecimal is already imported here and avoids binary fractions for money. With a goods price of "99.00" and a market price of "129.00", the quotient is about 7.67 tenths and the tag reads "7.7折". Under the present lines the same item with no activities hides the tag row completely; with the new ones the row appears with that single tag, and "￥129.00" is still written as before.

Rounding needs a deliberate choice. Half-up would turn 7.62 tenths into 7.6, which promises slightly more than the shopper gets. Rounding up always gives 7.7 there, so any error is against the shop's claim and never in its favour. It also settles the tiny end: a positive price can never round to zero tenths, so a nonsensical "0折" cannot appear. I use RoundingMode for this, which needs one import, because the integer rounding constants on BigDecimal are deprecated and new code has no reason to depend on them.

Rounding up has a consequence at the other end. A goods price of "128.50" against "129.00" is about 9.96 tenths, which becomes 10.0. Ten tenths is full price, so that result must yield no tag. The struck-through market price still shows in that case, because the goods really are cheaper; the difference is just too small to advertise. Whole results also deserve tidy text: "64.50" against "129.00" gives 5.0, and stripping the trailing zero makes it "5折", which is how people write it.

The prices come from the bean, and their text is not guaranteed to parse. A value with a thousands separator, such as "1,299.00", is rejected by BigDecimal with a NumberFormatException. An optional tag must not be the thing that breaks the bind, so I catch that exception and treat the discount as unknown. The same goes for a goods price of zero, where a ratio says nothing sensible, and for a market price that is not positive, where dividing would be wrong or impossible. I pass both prices through String.valueOf, so an absent one also ends as unparseable text and simply gives no tag.

There is one conflict with existing content. An activity label may itself announce a discount, for instance "限时8折". Adding a computed "7.7折" beside it would put two different figures on one row, and the shopper cannot tell which applies. The activity wording was chosen by whoever runs the promotion, so it wins: if any activity label contains 折, the computed tag stays out. This is a plain text match and could be triggered by an unrelated word with that character, but then the only loss is the extra tag. A null label is still added to the list just as it is now, and only the text check steps around it.

I put the assembly of the list in one method and the arithmetic in another. The first knows about the bean and the activity rule; the second takes two strings and returns the tag text or an empty string. That keeps the bind method close to a description of the row, and the numeric cases can be reasoned about without any view. listIsNotEmpty keeps its behaviour and its public signature, and now serves both the activity list and the finished tag list.

Recycling is safe. The tag list is built afresh on each bind, a new SimpleFlowAdapter receives it, and the view is switched on or off in both branches, so a discount from an earlier item cannot remain on a row that has none. Some rows do become taller, because a tag row now appears where it used to be hidden. In a grid with uneven covers that should be harmless, but it is worth a look on a device.

Tests should pin the text first: 99.00 against 129.00 gives "7.7折", 64.50 gives "5折", and 128.50 gives nothing. Then the list: two activities followed by the discount in that order, a discount alone when the activity list is null or empty, no discount when an activity label mentions 折, and none for a zero or malformed goods price. Finally, an item whose market price is not higher and which has no activities must still hide the tag row, since that is the behaviour most at risk from moving the visibility check.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods rows: a video or VR badge, a cover sized from the picture dimensions,
- * activity tags, the title, the lowest price and, when it is higher, a struck-through market
- * price. isForViewType accepts only HomeGoodsListBean, and convert passes such an item to
- * initContentItem. listIsNotEmpty gates the tag row on a non-null, non-empty activity list.
+ * activity tags, a discount tag, the title, the lowest price and, when it is higher, a
+ * struck-through market price. isForViewType accepts only HomeGoodsListBean, and convert passes
+ * such an item to initContentItem. The tag row shows when it has at least one tag, whether from
+ * an activity or from the discount.
  */
 package com.belvavan.app.ui.main.newhome.viewdelegate;
 
@@ -24,10 +25,16 @@
 import com.belvavan.libwidget.dwrv.viewdelegate.ItemViewDelegate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsViewDelagate implements ItemViewDelegate<DataRvItemBean> {
+    // The unit of a discount tag: "7.7折" means the goods cost 7.7 tenths of the market price.
+    private static final String DISCOUNT_UNIT = "折";
+    // Decimal places kept in a discount tag.
+    private static final int DISCOUNT_SCALE = 1;
+
     public HomeGoodsViewDelagate() {
     }
 
@@ -83,15 +90,15 @@
                 iconIv, ImageLoader.getLoadResOptions(R.drawable.common_item_default_icon));
 
         TagFlowLayout mLabels = holder.getView(R.id.labels);
-        // Each activity contributes its label in list order, and a fresh SimpleFlowAdapter
-        // replaces the previous one on every bind.
-        if (listIsNotEmpty(data.getActivityList())){
+        // The discount tag and the struck-through market price both follow this one answer.
+        boolean belowMarketPrice =
+                MoneyUtils.isBigger(data.getMinMarketPrice(), data.getMinGoodsPrice());
+        // The tags are collected anew on every bind, and a fresh SimpleFlowAdapter replaces the
+        // previous one whenever there is something to show.
+        List<String> rowLabels = buildRowLabels(data, belowMarketPrice);
+        if (listIsNotEmpty(rowLabels)){
             holder.setGone(R.id.labels,true);
-            List<String> activityLabel =new ArrayList<>();
-            for (HomeGoodsListBean.ActivityList activity:data.getActivityList()){
-                activityLabel.add(activity.getActivityLabel());
-            }
-            mLabels.setLayoutAdapter(new SimpleFlowAdapter(R.layout.item_tag_act,activityLabel));
+            mLabels.setLayoutAdapter(new SimpleFlowAdapter(R.layout.item_tag_act,rowLabels));
         }else {
             holder.setGone(R.id.labels,false);
         }
@@ -105,9 +112,10 @@
 
         TextView marketPriceTv = holder.getView(R.id.cost_tv);
 
-        // The market price is shown only when MoneyUtils.isBigger says it exceeds the goods price;
-        // for example, a market price of "129.00" is written as "￥129.00".
-        if (MoneyUtils.isBigger(data.getMinMarketPrice(), data.getMinGoodsPrice())) {
+        // The market price is shown only when it exceeds the goods price, so a discount tag never
+        // appears without the price it is measured against; for example, a market price of
+        // "129.00" is written as "￥129.00".
+        if (belowMarketPrice) {
             holder.setText(R.id.cost_tv, String.format("￥%s", data.getMinMarketPrice()));
             // The strike-through flag is OR'd into the existing paint flags so that other flags
             // stay set.
@@ -116,6 +124,33 @@
             // Otherwise the text is emptied so a reused row shows no stale market price.
             holder.setText(R.id.cost_tv, "");
         }
+    }
+
+    /**
+     * Collects the tags of one row: each activity label in list order, then the discount tag.
+     * The discount tag is left out when an activity label already mentions a discount, so that
+     * a row never shows two different figures.
+     */
+    private List<String> buildRowLabels(HomeGoodsListBean data, boolean belowMarketPrice) {
+        List<String> rowLabels = new ArrayList<>();
+        boolean discountStated = false;
+        if (listIsNotEmpty(data.getActivityList())) {
+            for (HomeGoodsListBean.ActivityList activity : data.getActivityList()) {
+                String label = activity.getActivityLabel();
+                rowLabels.add(label);
+                if (label != null && label.contains(DISCOUNT_UNIT)) {
+                    discountStated = true;
+                }
+            }
+        }
+        if (belowMarketPrice && !discountStated) {
+            String discountLabel = buildDiscountLabel(String.valueOf(data.getMinGoodsPrice()),
+                    String.valueOf(data.getMinMarketPrice()));
+            if (!TextUtils.isEmpty(discountLabel)) {
+                rowLabels.add(discountLabel);
+            }
+        }
+        return rowLabels;
     }
 
     /**
@@ -128,6 +163,31 @@
         return list.size()==0?false:true;
     }
 
+    /**
+     * Writes the goods price as tenths of the market price: "99.00" against "129.00" gives
+     * "7.7折". The figure is rounded up so that it never overstates the saving. Returns an empty
+     * string when a price is not a positive number or when the figure rounds to full price.
+     */
+    private String buildDiscountLabel(String goodsPrice, String marketPrice) {
+        BigDecimal goods;
+        BigDecimal market;
+        try {
+            goods = new BigDecimal(goodsPrice.trim());
+            market = new BigDecimal(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (goods.signum() <= 0 || market.signum() <= 0) {
+            return "";
+        }
+        BigDecimal tenths = goods.multiply(BigDecimal.TEN)
+                .divide(market, DISCOUNT_SCALE, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_goods_suggest_home;
